The notification permission check only asks whether notifications are enabled for the app as a whole. On Android 8.0 and later the user can switch off just the chat channel. Every chat notification then disappears without a word, and the app never offers to help.

The check should also notice a blocked chat channel. In that case the prompt should explain that chat notifications specifically are off, and confirming should lead straight to that channel's settings.

When the notification settings screen cannot be opened on a device, the user should land on the app's details page rather than only getting a toast.

Today `checkNotifyPermission` calls `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` and shows the tip dialog only when that returns false. That answer only covers the app-level switch. On Android 8.0 and later, `init` creates the "chat" channel, and `showNotification` posts every notification into it. The user can turn that one channel off in system settings while leaving the app switch on. `areNotificationsEnabled` still returns true in that state, so no dialog appears. Yet `notify` delivers nothing, because a channel with importance `IMPORTANCE_NONE` drops whatever is posted to it. The point of the permission check is to catch "the user will not see chat notifications", and this case slips past it.

Take an Android 10 device where the app is allowed but the chat channel has been switched off. Under the present lines, `isOpened` is true and `checkNotifyPermission` returns without doing anything. Under the new lines, `isOpened` is still true, so the second check runs. It reads the channel's importance, finds `IMPORTANCE_NONE` (0), and shows the dialog with text saying that chat message notifications are off. On confirm, the dialog opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, carrying the app package and the chat channel id as extras. That is the exact screen where the user flips the channel back on.

To read the channel I use `NotificationManager.getNotificationChannel` directly, inside a private method marked `@TargetApi(Build.VERSION_CODES.O)`. That matches how `createNotificationChannel` already reaches the platform manager. It also avoids relying on channel helpers in `NotificationManagerCompat`, which the file does not use so far. A thin wrapper, `isChatChannelBlocked`, returns false below 8.0, where channels do not exist, and otherwise compares the importance with `IMPORTANCE_NONE`. If the system service is null, or the channel has not been created yet, the importance helper returns `IMPORTANCE_UNSPECIFIED`. A missing channel means `init` has not run its creation step; it is not a choice the user made. Treating it as blocked would send the user to a settings page for a channel that does not exist.

The order of the two checks matters. If the whole app is off, the channel switch is irrelevant until the app switch is back on. Sending the user to the channel screen would also be confusing, because the system greys it out. So the app-level check stays first and keeps its existing dialog text. The channel check runs only in the `else` branch. `showPermissionTipDialog` gains a boolean saying which case it is in. It uses that flag to choose the content text and passes it through to `open`, so the confirm button goes to the right screen. The title, button texts, non-cancelable behaviour and the negative button stay as they are.

The string "chat" now appears in four places: `init`, the builder in `showNotification`, the new lookup, and the extra for the channel settings screen. Today the comment in `init` already warns that the id must match the builder's. Adding two more copies would make a silent mismatch easy. A typo in the lookup would simply never find the channel and would disable the new check. So I introduce a private constant, `CHAT_CHANNEL_ID`, and use it in all four spots. The init comment changes to say both sides use the constant. The channel id seen by the system is still "chat", so already-installed apps keep their existing channel and the user's settings on it.

In `open`, the channel case becomes a new first branch, taken only when the flag is set and the device is 8.0 or later. The two existing branches stay exactly as they are: same action, same extras. Only their comment needs rewording, since it claimed that "both branches" use the same action, and there are now three branches.

The second gap is in how the settings screen is launched. `open` calls `context.startActivity(intent)`. If no activity answers the action, the resulting exception reaches the catch in the dialog callback, and the user only gets a toast telling them to go hunting in settings. That is the likely outcome for the pre-8.0 branch on older releases. There `"android.settings.APP_NOTIFICATION_SETTINGS"` is probably not handled at all, and some vendor builds probably do not expose the channel screen either.

So `open` now catches `ActivityNotFoundException` around its `startActivity` and falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built through `Uri.fromParts`. That screen exists on every release this code plausibly targets, and it links to the app's notification settings. The flag `FLAG_ACTIVITY_NEW_TASK` is still needed, because `mContext` is the application context passed to `init` rather than an activity.

If even the details screen cannot be opened, its `startActivity` throws. The outer catch in the dialog callback then still shows the existing toast, with unchanged text. The comment above that catch is updated to say the toast now covers the case where neither screen opens.

For the fallback I considered checking the intent first with `resolveActivity` instead of catching the exception. I prefer the catch for two reasons. First, package visibility rules on newer releases can make resolution answer differently from what `startActivity` actually does. Second, the surrounding code already handles launch failure by catching, so this stays in the same style.

I also considered reusing `startOppoNotification` as a fallback, since it is the file's other settings launcher. But it targets one vendor's component by explicit name and hardcodes this app's package and class. It would throw on any other device, and it cannot replace a generic fallback. It stays where it is, untouched.

The new code needs three imports: `ActivityNotFoundException`, `Uri`, and `Settings`, which also supplies the constants for the channel screen and its extras. I use the `Settings` constants only in the new code. The existing branches keep their literal action and extra strings, so those intents stay byte-for-byte the same.

Callers notice nothing new in the API. `init`, `showNotification`, and `checkNotifyPermission(Activity)` keep their signatures, and `showPermissionTipDialog` and `open` are private. `MainApplication` calls `init(this)`, and the host test calls `init(app)`, then `showNotification(null, ...)` and `checkNotifyPermission(activity)`. Those calls behave as before: `init` still creates the "chat" channel with `IMPORTANCE_HIGH`, so the channel check sees a high importance and shows no dialog. The only visible difference is on a device where the user has blocked the chat channel. There a dialog now appears where nothing appeared before, which is the purpose of the change.

A test should pin down four things. With the app enabled and the channel left at high importance, `checkNotifyPermission` shows no dialog. With the channel set to `IMPORTANCE_NONE` on an 8.0+ configuration, the dialog shows the channel-specific text, and confirming starts an intent whose action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` equal to "chat". With app notifications disabled, the original text appears even if the channel is also blocked. Finally, when the first settings launch raises `ActivityNotFoundException`, the next started intent should be `ACTION_APPLICATION_DETAILS_SETTINGS` with the `package:` URI of the app.

@@ -14,11 +14,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,6 +52,12 @@
     private boolean isShowInBackground = true;//前后台通知开关
 
     private Class msgPendingClass = null;
+
+    /**
+     * Channel every chat notification is posted to on Android 8.0+. The user can switch it off on
+     * its own, independently of the app-wide notification switch.
+     */
+    private static final String CHAT_CHANNEL_ID = "chat";
 
     private SellerNotificationHelper() {
     }
@@ -76,9 +85,9 @@
         // Each init turns the global switch back on.
         toggleNotify(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id "chat" must match the channel id used by the builder in showNotification,
-            // otherwise notifications on 8.0+ have no channel.
-            createNotificationChannel("chat", "聊天消息",
+            // The builder in showNotification uses the same CHAT_CHANNEL_ID, otherwise
+            // notifications on 8.0+ have no channel.
+            createNotificationChannel(CHAT_CHANNEL_ID, "聊天消息",
                     NotificationManager.IMPORTANCE_HIGH);
         }
     }
@@ -138,7 +147,7 @@
 
         // A null or empty title falls back to the config title, so ("", "hi") shows "客易家" with
         // text "hi".
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "chat")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHAT_CHANNEL_ID)
                 .setContentTitle(TextUtils.isEmpty(title) ? notificationConfig.contentTitle : title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
@@ -189,14 +198,38 @@
      */
     public void checkNotifyPermission(Activity activity) {
         // Checked against the stored context; the activity is used only as the owner of the
-        // dialog.
+        // dialog. On Android 8.0+ the app may be allowed while the chat channel alone is switched
+        // off, which silences every chat notification just the same.
         boolean isOpened = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
         if (!isOpened) {
-            showPermissionTipDialog(new WeakReference<>(activity));
-        }
-    }
-
-    private void showPermissionTipDialog(WeakReference<Activity> activity) {
+            showPermissionTipDialog(new WeakReference<>(activity), false);
+        } else if (isChatChannelBlocked()) {
+            showPermissionTipDialog(new WeakReference<>(activity), true);
+        }
+    }
+
+    /**
+     * Whether the user has switched off the chat channel in system settings. Always false below
+     * Android 8.0, where channels do not exist.
+     */
+    private boolean isChatChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return getChatChannelImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private int getChatChannelImportance() {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHAT_CHANNEL_ID);
+        // A missing channel means init has not created it yet; it is not a user choice.
+        return channel == null ? NotificationManager.IMPORTANCE_UNSPECIFIED : channel.getImportance();
+    }
+
+    private void showPermissionTipDialog(WeakReference<Activity> activity, final boolean channelBlocked) {
         MaterialDialog dialog = new MaterialDialog.Builder(activity.get())
                 .positiveText("确定").cancelable(false)
                 .title("允许通知")
@@ -205,9 +238,10 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                         try {
-                            // startActivity throws when no activity handles the settings action,
-                            // and this catch turns that into a toast telling the user where to go.
-                            open(mContext);
+                            // open falls back to the app details screen itself; this catch only
+                            // fires when neither screen can be opened, and turns that into a
+                            // toast telling the user where to go.
+                            open(mContext, channelBlocked);
                         } catch (Exception e) {
                             Toast.makeText(mContext, "请前往 手机设备-设置 打开应用的通知栏权限", Toast.LENGTH_LONG).show();
                         }
@@ -219,16 +253,23 @@
                         dialog.dismiss();
                     }
                 }).build();
-        dialog.setContent("接收通知栏消息需要您的授权，否则可能无法收到通知。");
+        dialog.setContent(channelBlocked ? "聊天消息通知已被关闭，开启后才能及时收到客户消息。"
+                : "接收通知栏消息需要您的授权，否则可能无法收到通知。");
         dialog.show();
     }
 
-    private void open(Context context) {
+    private void open(Context context, boolean channelBlocked) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both branches use the same action and differ only in extras: 8.0+ names the package
-        // under the standard extra, while older releases receive app_package and app_uid.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A blocked chat channel on 8.0+ goes straight to that channel's screen. The other two
+        // branches use the same action and differ only in extras: 8.0+ names the package under
+        // the standard extra, while older releases receive app_package and app_uid.
+        if (channelBlocked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 直接打开聊天消息渠道设置
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHAT_CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // android 8.0引导
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
@@ -238,6 +279,22 @@
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some releases and ROMs do not handle the notification settings actions; the app
+            // details screen links to notifications from there.
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Opens the system app details screen for this app; throws if even that cannot be started.
+     */
+    private void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
